A shot effect crashes in two situations. Resetting it with an empty frame list throws at once, because the first frame is read unconditionally. Drawing it again after it has played out indexes past the end of the frame list. Both cases should be harmless. An empty list should count as an animation that is already over, and a finished animation should draw nothing on any later call.

Today `reset` reads the first frame with `frames.get(0)` right after setting `x` and `y`, and caches it in `bitmap`. An empty `ArrayList` therefore throws an IndexOutOfBoundsException before the rest of the state is set. The owner knows the effect only through `reset` followed by `drawAnimation`, and a back or front frame list that happens to be empty is enough to take down the draw loop. The input is perfectly meaningful: it is an animation with nothing to show.

The second gap is in `drawAnimation` after the end. When `frameIndex` reaches `frames.size()`, the method sets `finished` and returns without touching `delay`. `delay` is still above zero, so any further call goes straight back into the `delay > 0` branch and calls `frames.get((int) frameIndex)` with an index equal to or beyond the size. Take three frames and a delta of 1. `delay` first becomes positive at 1. `frameIndex` steps to 1 at delay 5, to 2 at delay 10 and to 3 at delay 15, where `finished` is set. The next call then asks for index 3 of a three-element list and throws. The inline comment says the owner stops drawing finished items. Relying on that is fragile, because any owner that keeps one more frame around pays with a crash.

I want both cases to collapse into one state. `reset` with an empty list should leave the effect already `finished`, with `bitmap` null, so owners that filter on `finished` drop it the same way they drop a played-out one. `drawAnimation` should return at once when `finished` is set: no bitmap lookup, no sound, no change to `delay`. I rejected clamping `frameIndex` to the last frame, because that would keep the last image on screen forever and contradict the meaning of `finished`. I also rejected checking `frames.isEmpty()` inside `drawAnimation`. That would dereference `frames` on the very first call, even when `reset` was never called. Today those early calls only advance `delay`, and I don't want them to start failing. Testing the flag alone keeps that path exactly as it is.

In `reset` I move the first-frame lookup and `finished = false` below the other assignments, so an empty list can still return early with the position, rect, delay and index initialised. For a non-empty list the resulting state is identical to today. A null list still fails as before; handling that is not what this is about. The existing comment next to the return after the last frame stays accurate.

A test should cover three cases. Resetting with an empty list must not throw, must leave `finished` true, and must keep the sound from playing when drawn. A three-frame animation driven with delta 1 must set `finished` on the call where delay is 15. Calling it again after that must neither throw nor draw. Finally, a fresh `reset` with real frames after an empty one must clear `finished` and play normally.

@@ -51,15 +51,27 @@
     public void reset(final float x, final float y, final ArrayList frames) {
         this.x = x;
         this.y = y;
-        bitmap = (Bitmap) frames.get(0);
         frameRect = new Rect(0, 0, 0, 0);
         this.frames = frames;
-        finished = false;
         delay = -10;
         started = false;
         frameIndex = 0;
+        // An empty frame list has nothing to show: treat the animation as already finished so the
+        // owner drops it, instead of failing on the first frame lookup.
+        if (frames.isEmpty()) {
+            bitmap = null;
+            finished = true;
+            return;
+        }
+        bitmap = (Bitmap) frames.get(0);
+        finished = false;
     }
     public void drawAnimation(final Canvas canvas, final Paint paint) {
+        // Once finished (including an empty frame list) nothing is drawn, no sound plays and the
+        // delay stays put, so a stray call after the end cannot index past the frame list.
+        if (finished) {
+            return;
+        }
         if (delay > 0) {
             bitmap = (Bitmap) frames.get((int) frameIndex);
             if (!started) {
